The floating cart only remembers its order. A shipping method header, a collapse or expand, or a show or hide that arrives before `initView` is silently lost, and a second `initView` with a fresh binding brings back only the order. The user can then see the layout's default header, or a cart that should be hidden. Whatever was last set should appear once a binding is supplied, whichever call comes first, and again in any later binding. Anything never set should keep what the layout declares. Existing callers should compile unchanged.

The class already promises order independence for one piece of its state. The comment at the top says that `updateCart` can be called before or after `initView`, and `initView` keeps that promise by ending with `updateCart(order)`. The header, the expanded state and the overall visibility get no such treatment. Their methods write straight through `layoutFloatingCart?.`, so with a null binding the write is skipped and nothing records that it was requested.

The header shows the problem most clearly. Suppose `updateHeaderOrderByPickup` runs first with a store whose name is "Riverside", and `initView` runs afterwards. Today `context?.getString(...)` gives null because there is no context yet, and `setHeader(null)` then finds no binding and writes nothing. When `initView` runs, it renders only the order, so `txtShippingMethod` keeps whatever text the layout declares. The customer has chosen a store, and the cart does not say so.

The same loss occurs when the binding is replaced. `CollectionDetailDialogFragment` keeps the interaction in a lazy property and passes it a binding through `initView`. A fragment can outlive its view, so a second `initView` on the same object is probably possible there. After it, the new binding gets the order back but loses the header, the collapsed row and the visibility, unless the fragment happens to set them again.

I want the class to own this state, as it already owns `order`. The alternative is to require every caller to repeat its header and visibility calls after `initView`, but that spreads the ordering rule over the callers and contradicts what the class offers for the order. Queuing the early calls and replaying them is also possible. A queue would cover only the period before the first binding, though, and would not help a replaced one. Keeping the last value of each piece of state handles both cases with the same code.

For the header I store a function from `Context` to `String` instead of the finished text. Finished text cannot be produced before `initView`, because no context exists then. Even where a context exists, a later `initView` may bring a different one, with another locale for example, and the string should be formatted with the context of the binding it is drawn into. A resource id with an argument array would also work, but `getString` with arguments runs the formatter and `getString` without them does not. The delivery string is read without arguments today, and the function form keeps that distinction without a special branch.

The pickup, use-at-store and table methods read their names before they build that function. `storeName` and `tableCode` are therefore plain values taken at the time of the call, exactly when they are read today. If the function captured the `Store` or `TableInfo` itself, a later change to that object could alter the header on the next `initView`, and the cart would hold on to a whole model object for the sake of one or two strings. The `orEmpty()` fallbacks stay, so a missing store still formats with an empty name.

The expanded state and the visibility are nullable booleans, `expanded` and `shown`, and null means that nobody has asked for anything. That third value matters. With a default of true, `initView` would force the shipping method row and the root to `View.VISIBLE` even if the layout declares them otherwise, which would change what a caller sees without having called anything. With null, the render step returns early and the layout's own visibility stands. The header works the same way: until a shipping method has been set, the layout's text is left alone.

Each piece of state gets a small private render function that both its setter and `initView` call, so the drawing code exists once. For example, take `transitionToState(false)` followed by `hide()`, and then `initView` with a new binding. Today the new `lltShippingMethod` and the new root both keep the layout's visibility. With the state stored, `expanded` and `shown` are both false, and `initView` sets both views to `View.GONE`. If `show()` follows, only the root becomes visible, and the row stays collapsed because the two values are independent.

Callers that already call `initView` first see no difference on that binding. Each setter stores its value and draws immediately, with the same text or visibility as before. `MainActivity` passes `show()` and `hide()` as callbacks for its list animation, and both remain functions without parameters. The header methods keep their names and parameters and still return `Unit`. The visible difference is limited to calls made before `initView` and to a later `initView`, which now restores the last state.

That restoration has one consequence worth checking in the dialog. If the cart was collapsed when its view was torn down, it comes back collapsed, while the new list may start at the top. I think restoring is right, because the class cannot know the scroll position and the fragment can still call `transitionToState(true)`. I leave `rotateArrowIconDown` out of the stored state. It plays an animation back to 0 degrees from wherever the arrow is, and replaying that on a fresh view would show movement that nobody triggered.

Several comments become false and have to change with the behaviour. The comment at the top says that only the order is kept for `initView`. The one on `layoutFloatingCart` says that every view update does nothing while the binding is null, and the one on `context` describes null header texts. They should now say that updates are stored and rendered later, and name the arrow as the exception.

A test should pin down the order of calls. Setting a pickup header, collapsing and hiding before `initView` should give the same views as doing so after it. A second `initView` with a new binding and a new context should show the same state, with the header formatted by the new context. An `initView` with no earlier calls should leave the header text, the row and the root as the layout declares them. It is also worth setting two shipping methods before `initView` and checking that only the last one appears.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating cart's views from a stored order and the current shipping method. initView
- * keeps the context and binding, wires the two rows to the callbacks and renders whatever order
- * was stored before it ran. updateCart can therefore be called before or after initView: before,
- * it only stores the order. The header methods write one string per shipping method, and nothing
- * is drawn until initView has supplied the binding and context.
+ * keeps the context and binding, wires the two rows to the callbacks and renders whatever was
+ * stored before it ran: the order, the header, whether the cart is expanded and whether it is
+ * shown. Each of these can therefore be set before or after initView: before, it is only stored.
+ * The header methods store one string per shipping method, and nothing is drawn until initView has
+ * supplied the binding and context. A later initView renders the same state into its new binding.
  */
 package com.talvozo.guestapp.screens.order.cart
 
@@ -26,14 +27,28 @@
  */
 class FloatingCartInteraction {
     /**
-     * Null until initView; every view update silently does nothing while it is null.
+     * Null until initView. While it is null, an update is only stored and initView renders it;
+     * rotateArrowIconDown is the exception and does nothing, as it only plays an animation.
      */
     var layoutFloatingCart: LayoutFloatingCartBinding? = null
         private set
     /**
-     * Needed to format the strings; a null context leaves the header and quantity texts null.
+     * Needed to format the strings; null until initView, like the binding.
      */
     private var context: Context? = null
+
+    /**
+     * Builds the header of the last shipping method set, or null while none has been set. It takes
+     * the context as an argument, so the text is formatted with the context of the binding it is
+     * drawn into.
+     */
+    private var headerText: ((Context) -> String)? = null
+
+    /** The last state given to transitionToState, or null while the layout's own state stands. */
+    private var expanded: Boolean? = null
+
+    /** True after show, false after hide, or null while the layout's own visibility stands. */
+    private var shown: Boolean? = null
 
     /** The order the cart shows. */
     var order: Order? = null
@@ -49,8 +64,12 @@
         layoutFloatingCart = binding
         binding.lltCheckout.setOnSafeClickListener { onShowCheckout?.invoke() }
         binding.lltShippingMethod.setOnSafeClickListener { onChangeShippingMethod?.invoke() }
-        // Renders an order that was stored by updateCart before the binding existed.
+        // Renders what was stored before this binding existed, whether there was no binding yet or
+        // an earlier one.
         updateCart(order)
+        renderHeader()
+        renderExpansion()
+        renderVisibility()
     }
 
     fun updateCart(order: Order?) {
@@ -85,22 +104,37 @@
      * The address argument is not used: delivery always shows the fixed delivery string.
      */
     fun updateHeaderOrderByDeli(address: AddressSuggestion?) =
-        setHeader(context?.getString(R.string.FloatingCart_Delivery))
+        setHeader { context -> context.getString(R.string.FloatingCart_Delivery) }
 
-    fun updateHeaderOrderByPickup(store: Store?) =
-        setHeader(context?.getString(R.string.FloatingCart_Pickup, store?.name.orEmpty()))
+    fun updateHeaderOrderByPickup(store: Store?) {
+        val storeName = store?.name.orEmpty()
+        setHeader { context -> context.getString(R.string.FloatingCart_Pickup, storeName) }
+    }
 
-    fun updateHeaderOrderByUseAtStore(store: Store?) =
-        setHeader(context?.getString(R.string.FloatingCart_UseAtStore, store?.name.orEmpty()))
+    fun updateHeaderOrderByUseAtStore(store: Store?) {
+        val storeName = store?.name.orEmpty()
+        setHeader { context -> context.getString(R.string.FloatingCart_UseAtStore, storeName) }
+    }
 
     /**
      * Formatted with the table code first and the store name second, each empty when missing.
      */
-    fun updateHeaderOrderByAtTable(tableInfo: TableInfo?) =
-        setHeader(context?.getString(R.string.FloatingCart_AtTable, tableInfo?.tableCode.orEmpty(), tableInfo?.storeName.orEmpty()))
+    fun updateHeaderOrderByAtTable(tableInfo: TableInfo?) {
+        val tableCode = tableInfo?.tableCode.orEmpty()
+        val storeName = tableInfo?.storeName.orEmpty()
+        setHeader { context -> context.getString(R.string.FloatingCart_AtTable, tableCode, storeName) }
+    }
 
-    private fun setHeader(text: String?) {
-        layoutFloatingCart?.txtShippingMethod?.text = text
+    private fun setHeader(text: (Context) -> String) {
+        headerText = text
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val currentContext = context ?: return
+        // Until a shipping method is set, the text declared in the layout stays.
+        val text = headerText ?: return
+        layoutFloatingCart?.txtShippingMethod?.text = text(currentContext)
     }
 
     fun rotateArrowIconDown() {
@@ -112,16 +146,31 @@
     fun transitionToState(isExpanded: Boolean) {
         // Only the shipping-method row changes; the checkout row's visibility still comes from the
         // quantity in updateCart.
+        expanded = isExpanded
+        renderExpansion()
+    }
+
+    private fun renderExpansion() {
+        // Until the first transition, the row keeps the visibility declared in the layout.
+        val isExpanded = expanded ?: return
         layoutFloatingCart?.lltShippingMethod?.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     fun show() {
         // Acts on the whole root, so the visibility updateCart set on the checkout row is kept
         // underneath.
-        layoutFloatingCart?.root?.visibility = View.VISIBLE
+        shown = true
+        renderVisibility()
     }
 
     fun hide() {
-        layoutFloatingCart?.root?.visibility = View.GONE
+        shown = false
+        renderVisibility()
+    }
+
+    private fun renderVisibility() {
+        // Until the first show or hide, the root keeps the visibility declared in the layout.
+        val isShown = shown ?: return
+        layoutFloatingCart?.root?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
